The performance page gives each position's share of the depot value only as a percentage in text. To see how the depot is weighted, a reader has to compare numbers row by row, and one dominant position looks just like a tiny one.

Show each share graphically under its row as well, measured against the whole depot, so that the weighting is clear at a glance while scrolling. It must agree with the printed percentage, cover none of the row's content and follow right-to-left layouts. Rows may become slightly taller. The percentage text and the order of positions stay as they are.

Today the adapter works out one number per row: the position's value divided by the depot value, times 100, or 0.0 when the depot value is not above 0. That number goes straight into tvShare through the position_share string and is then forgotten, because share is a local variable in onBindViewHolder. Nothing else in the row reflects it, so 2 percent and 60 percent differ only by their digits.

The need follows from what the page is for. A share is a proportion, and proportions are easier to judge as lengths than as figures. I want a bar per row whose filled part is the share and whose full length stands for the depot, so two rows can be compared without reading either number. A faint track behind the filled part matters here: without it a short bar shows that a position is small but not how small against the whole.

The obvious place would be a progress view in the row layout, bound like the other fields. That means changing the layout resource behind ItemPerformanceBinding, which may be used elsewhere, and it adds another view to every row for something purely decorative. Setting a drawable as the row's background or foreground is closer at hand, but it would replace whatever the layout already puts there, such as touch feedback. A RecyclerView.ItemDecoration avoids both: it draws on the list's own canvas and leaves the row views untouched.

The decoration needs the share of each row it draws. It could ask the list for the child's adapter position and compute the ratio again, but then the rule about a depot value of 0 would live in two places, and a position lookup can fail while the list is being updated. I prefer to keep the number on the ViewHolder. onBindViewHolder writes holder.share and formats the text from the same property, so bar and percentage cannot disagree. Every bind overwrites it, so a recycled row never keeps the length of its previous item.

Take a position worth 250 in a depot worth 1000. Under the present lines share is 25.0, the text is built from it, and that is all the reader gets. Under the new lines holder.share is 25.0 and the text is built from the same value. In a row 1000 pixels wide the track covers all 1000 pixels and the filled part covers 250 of them, starting at the left edge in a left-to-right layout.

Now take the same position in a depot whose value is 0. Today the condition gives 0.0 instead of a division by zero, and the text is formatted from that. The condition stays exactly as it is, so holder.share is 0.0, the filled rectangle has zero width and only the track appears. That is the right picture for a depot without a usable total, and it needs no special case in the drawing code.

Shares outside the normal range are possible in principle. If a position's value exceeds the recorded depot value, say 1200 against 1000, the share is 120.0; a negative position value gives a negative share. The text should keep printing what was calculated, since that may be the only hint that the figures do not fit together. The bar must not run past the row or backwards, though, so I limit the fraction to between 0 and 1 for drawing only. For 120.0 the track is simply full.

The bar must not hide anything, so the decoration reserves space through getItemOffsets: a strip below each row, 3 density-independent pixels high, rounded to whole pixels and never less than one. It then draws from the row's bottom edge into that strip, between the row's left and right edges. The cost is that each row takes up that much more height, which I accept as the visible price of a bar that overlaps neither text nor divider inside the row.

For direction I read the layout direction of the RecyclerView when drawing. In a right-to-left layout the filled part starts at the right edge and grows leftwards; the track is the same either way because it spans the whole width. For colour I resolve the platform's colorAccent from the context's theme, with grey as a fallback if the theme does not define it, and reuse that colour at low alpha for the track. That keeps the bar in step with the app's theme, and with a dark variant if there is one, without a new colour resource.

Where the decoration is attached matters. A list collects decorations, so adding one each time a result arrives would stack strips and push the rows further apart with every refresh. I attach it once in onViewCreated, next to the refresh listener, where the RecyclerView belongs to a freshly created view. Replacing the adapter for a later result leaves the decoration in place, and it reads whichever holders are then on screen. It holds only two paints and a height, so it keeps no reference to the fragment or its binding.

Nothing changes for callers. AllocationsFragment creates the page with the plain PerformanceFragment() constructor for its first position, and the decoration is private to this page. The new property on the holder sits inside a private adapter, so it is not exposed either. The comment at the top describes the list as showing the share, and I extend it to say that the share now appears both as text and as a bar.

A test should bind known values and compare both outputs. A position of 250 in a depot of 1000 should fill a quarter of the track, a depot value of 0 should leave the track empty, and 1200 in 1000 should fill it without going past the row's edge. The first case run right to left should fill from the other side. I would also deliver two results in a row and check that the gap below a row stays the same height, since that guards against attaching the decoration more than once.

@@ -1,15 +1,20 @@
 /*
- * Lists each position of the chosen depot with its share of the depot value, or an empty state
- * with a link to search. The depot comes from the activity-scoped DepotSharedViewModel. Loading
- * goes through this page's own AllocationsViewModel, and handleDepotResource passes the result on
- * to fill the list. Loads start from onResume, from pull to refresh and from a change of depot
- * while the page is resumed.
+ * Lists each position of the chosen depot with its share of the depot value, as text and as a bar
+ * under the row, or an empty state with a link to search. The depot comes from the activity-scoped
+ * DepotSharedViewModel. Loading goes through this page's own AllocationsViewModel, and
+ * handleDepotResource passes the result on to fill the list. Loads start from onResume, from pull
+ * to refresh and from a change of depot while the page is resumed.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
 package de.torvinia.pba.ui.depot.allocations.performance
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 import de.torvinia.pba.ui.depot.tradingNote
 import de.torvinia.pba.util.Functions
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class PerformanceFragment : Hilt_PerformanceFragment() {
@@ -50,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefreshPerformance.setOnRefreshListener { load() }
+        // Added once per view, not per result: the list keeps its decorations when the adapter is
+        // replaced, and a second one would widen the gap between rows.
+        binding.rvPerformance.addItemDecoration(ShareBarDecoration(requireContext()))
         binding.btnNoPositionsSearch.setOnClickListener {
             findNavController().navigate(MobileNavigationDirections.actionGlobalSearchMainFragment())
         }
@@ -90,7 +99,10 @@
 /** Each position's value, performance and share of the depot value. */
 private class PerformanceAdapter(val items: List<Item>, val depotValue: Double, val prefs: SharedPreferences) :
     RecyclerView.Adapter<PerformanceAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ItemPerformanceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPerformanceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Share in percent of the item bound last, kept for the bar under the row. */
+        var share = 0.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -102,8 +114,8 @@
          * Share in percent: a position worth 250 in a depot worth 1000 gives 25.0, and a depot
          * value of 0 or less gives 0 instead of dividing by it.
          */
-        val share = if (depotValue > 0) item.value / depotValue * 100 else 0.0
-        tvShare.text = root.context.getString(R.string.position_share, Functions.formatPercent(root.context, share, prefs, false))
+        holder.share = if (depotValue > 0) item.value / depotValue * 100 else 0.0
+        tvShare.text = root.context.getString(R.string.position_share, Functions.formatPercent(root.context, holder.share, prefs, false))
         /**
          * Applies the binding now so a recycled row does not briefly show the previous item.
          */
@@ -112,3 +124,49 @@
 
     override fun getItemCount() = items.size
 }
+
+/**
+ * Draws a bar under each row: the filled part is the position's share, the faint track behind it
+ * stands for the whole depot value.
+ */
+private class ShareBarDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val barHeight = (BAR_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    private val barPaint = Paint().apply { color = accentColor(context) }
+    private val trackPaint = Paint(barPaint).apply { alpha = TRACK_ALPHA }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The bar gets room of its own, so it never covers what the row shows.
+        outRect.set(0, 0, 0, barHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(row) as? PerformanceAdapter.ViewHolder ?: continue
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.bottom.toFloat()
+            val bottom = top + barHeight
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            // A share below 0 or above 100 percent stays within the track.
+            val length = (right - left) * (holder.share / 100).coerceIn(0.0, 1.0).toFloat()
+            val start = if (rtl) right - length else left
+            canvas.drawRect(start, top, start + length, bottom, barPaint)
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+        const val TRACK_ALPHA = 0x33
+    }
+}
